The web popup's confirm button always shows the fixed label from its layout, although the popup is opened from different screens for different purposes. A screen should be able to give the button its own wording, for example "agree" or "done", before or after the popup is shown. Popups that set no label should keep today's text.

The popup builds an AgentWeb view inside `ll` and wires `btSure` so that a tap calls `sureListener.sure()` and then dismisses. `btSure` is looked up in `onCreate` from the popup layout, and nothing in the class ever sets its text. Whatever label the layout defines is therefore the only label any caller can get. The class already serves more than one screen, at least two activities, each loading a different URL, and a single fixed word on the button does not fit every page it confirms.

I want a public setter beside `setSureListener` that stores the wanted text in a new field. XPopup calls `onCreate` lazily, only when the popup is first shown, so a caller that configures the popup right after constructing it (the way `setSureListener` is used today) runs before `btSure` exists. So `onCreate` has to apply the stored text once the button is found, and the setter also writes straight to `btSure` when the popup has already been created. That covers both orders. I prefer this to a constructor parameter. The constructors are already split by host type, and another argument would mean two more overloads or a change to the signatures callers use. A setter matches how the listener is supplied now and leaves every existing call unchanged.

Null means "no override". `onCreate` applies the text only when `sureText` is not null, so popups that never call the setter keep the layout label exactly as they do today. The setter does nothing to the button when it receives null. Passing null after an earlier label therefore leaves that earlier label showing rather than restoring the layout default, and I will say so in the comment. Tap handling, listener order and dismissal stay as they are.

Example: a caller runs `setSureText("agree")` before the popup is shown. Today there is nowhere to pass that, and the button shows the layout text. With the change, `btSure` is still null when the setter runs, so only the field is stored. When `onCreate` runs it finds the button and sets its text to "agree". A second case is a call to `setSureText("done")` while the popup is already on screen. `btSure` is non-null then, so the label changes at once. A caller that never calls the setter sees the same button as now.

A test should show the popup without calling the setter and check that the label matches the layout. It should set a label before showing and check that `bt_sure` displays it after `onCreate`. It should also change the label while the popup is visible and check that it updates immediately. Tapping still has to invoke the listener and then dismiss, whatever label is showing.

@@ -34,9 +34,22 @@
     private Button btSure;
     private AgentWeb mAgentWeb;
     private SureListener sureListener;
+    private String sureText;
 
     public void setSureListener(SureListener sureListener){
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. It may be called before the popup is shown, in
+     * which case onCreate applies it, or while it is showing, in which case it applies at once.
+     * null leaves the current label as it is.
+     */
+    public void setSureText(String sureText){
+        this.sureText = sureText;
+        if (btSure != null && sureText != null) {
+            btSure.setText(sureText);
+        }
     }
 
 
@@ -66,6 +79,9 @@
         super.onCreate();
         ll = (LinearLayout)findViewById(R.id.ll);
         btSure = (Button)findViewById(R.id.bt_sure);
+        if (sureText != null) {
+            btSure.setText(sureText);
+        }
 
 
         if(type.equals("1")){
